When the built-in favourite-place sample cannot be parsed, getMokupForm only prints a stack trace and returns null. The error then surfaces later as a null request body, far from its cause. A broken sample should fail right away, with the parse error attached.

getMokupForm builds a new ObjectMapper and reads the constant mockup string into a FavoritePlaceForm. Any IOException is caught, printed with printStackTrace, and the method returns the still-null formdata. The Javadoc makes this part of the contract: callers must handle a null result. The only caller is a developer API test screen, which probably passes the result straight to a request as its body. If the sample ever stops matching FavoritePlaceForm or LocationData, that call gets null. The failure then shows up as a null-body complaint from the HTTP layer, and the real cause is buried in a printed trace.

The input here is a compile-time constant, not user data. A parse failure is therefore a defect in the sample or in the mapped types, never a runtime condition a caller could sensibly recover from. So I will rethrow it as an unchecked IllegalStateException with the IOException as its cause. I won't keep the null return and add a log line, because that leaves the failure just as far from its origin. I also won't turn on lenient mapper settings such as ignoring unknown properties. That would hide exactly the drift the sample exists to expose, and it would change what the sample checks.

The method keeps its name, its static signature and its return type, so the caller's assignment still compiles. A valid sample parses to the same object as before. With the current mockup, displayName "성동경찰서" and placeType "HOME" come back unchanged. Only the failure path changes. Suppose a top-level key like "placeTyp" appears that matches no property. Today the default ObjectMapper rejects it, the trace is printed, and null is returned. Afterwards the same input throws IllegalStateException("Failed to parse FavoritePlaceForm mockup") with the Jackson exception as its cause. The local formdata variable is no longer needed, because the parsed value is returned directly from the try block.

Two comments have to change with the code: the method's Javadoc, which promises a null result, and the note on the mockup about rejected keys, which should say how that rejection now reaches the caller. A test should check two things: the shipped sample parses to a non-null form with the expected display name and place type, and a malformed sample produces IllegalStateException with an IOException cause.

@@ -60,7 +60,8 @@
     /**
      * The sample's top-level keys match the annotated property names, and location nests an
      * address object and a geoCoordinate latitude and longitude pair. A top-level key that matches
-     * no property makes a default ObjectMapper reject the input.
+     * no property makes a default ObjectMapper reject the input, which getMokupForm reports as an
+     * IllegalStateException.
      */
     private final static String mockup = "{\n" +
             "  \"displayName\": \"성동경찰서\",\n" +
@@ -83,19 +84,17 @@
             "}";
 
     /**
-     * Creates a new ObjectMapper on each call. If parsing throws, it prints the stack trace and
-     * returns null, so callers must handle a null result.
+     * Creates a new ObjectMapper on each call. The sample is a constant, so a parse failure is a
+     * defect in the sample or the mapped types; it is rethrown as an IllegalStateException carrying
+     * the cause instead of yielding a null form.
      */
     public static FavoritePlaceForm getMokupForm(){
         ObjectMapper objectMapper = new ObjectMapper();
-        FavoritePlaceForm formdata = null;
         try {
-            formdata = objectMapper.readValue(mockup, FavoritePlaceForm.class);
+            return objectMapper.readValue(mockup, FavoritePlaceForm.class);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to parse FavoritePlaceForm mockup", e);
         }
-
-        return formdata;
     }
 
 }
